The color picker shows every unlocked swatch the same way, so when it opens there is no sign of which color the user is running with now. The only visual difference between swatches is the brief pressed mask while a finger is down. The picker should be able to mark one position as the current color, keeping it highlighted while the user looks around, and the caller should be able to move that mark later. A locked position must still look locked. Callers that do not ask for a current color must see exactly what they see today.

Each swatch's look comes from the `StateListDrawable` built in `buildStateDrawable`. It has three entries, in order. Pressed and enabled shows a `LayerDrawable` with the pressed mask over the swatch. Enabled alone shows the plain swatch. The empty state set shows `pencil_locked`. `getView` builds this drawable for every position and sets the view's enabled flag from `isEnabled`, which is true exactly when `position < enabledCount`. Only two things decide the look: whether the position is unlocked, and whether it is pressed right now.

That is the gap. The adapter has no idea which color is in use, so every unlocked swatch looks the same when idle. In the dialog fragment, the picker is opened with `getArguments().getInt("unlocked")` as the enabled count. The user can see which colors they may pick but not which one they already have. That fact belongs to the adapter's job, which is drawing swatches by state, so the adapter is the right place for it.

The code suggests two ways to carry the mark. The first is a view state: call `setSelected` or `setActivated` on the `ImageView` and add a matching entry to the state list. I decide against it. List and grid views set the selected state on their children themselves when placing them, to follow keyboard selection. The activated state is driven by choice mode, and it needs an API level this code may not assume, since it still uses the one-argument `getDrawable`. A value set in `getView` could be overwritten right after it returns.

The second way is the one I take. The adapter remembers a current position. `getView` passes `position == currentPosition` into `buildStateDrawable`. When that flag is true, the enabled-only entry gets a swatch with the pressed mask on top instead of the plain swatch. The look comes entirely from the drawable the adapter builds, and the list never touches it. Reusing `pencil_pressed_mask` means no new resource is needed. The current color looks like a pressed swatch that stays pressed, which reads naturally as "this one is chosen".

The masked stack for the current entry is built from fresh `getDrawable` calls. It does not reuse the `pushedBackground` instance, so one child object does not sit in two slots of the same container and get its bounds and callback set twice. The entry order stays as the comment in `buildStateDrawable` requires: pressed and enabled first, then enabled alone, then the catch-all locked entry. Only the drawable behind the middle entry changes, so the ordering comment stays true. I add a short remark on why the layer stack is separate.

For the API, the mark is held in a mutable `currentPosition` field. A public constant `NO_CURRENT` with value -1 means nothing is marked. Positions handed to `getView` are never negative, so -1 never matches. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `NO_CURRENT`. Both existing call sites, the map activity passing `size` and the dialog fragment passing the unlocked count, keep compiling and keep drawing exactly what they draw now. A caller that knows the current color up front can pass it to the new constructor.

The mark also has to move without rebuilding the adapter, for example after the user taps another color while the picker stays open. So I add `getCurrentPosition` and `setCurrentPosition`. The setter stores the value and calls `notifyDataSetChanged`, which makes the list call `getView` again and rebuild each drawable with the new flag. If the position is unchanged it returns early and skips a pointless redraw.

Locked positions need a decision. The highlighted drawable sits only behind the `state_enabled` entry. A disabled view never matches that entry and falls through to `pencil_locked`, so a locked position marked as current still shows as locked. I think that is right: showing a locked color as in use would blur the line the adapter exists to draw. A position at or past the array length can never equal a position `getView` receives, so it marks nothing and needs no range check. I state both cases in the field's doc comment and extend the file's header comment to mention the current color. The header already lists the three looks, and it would otherwise be incomplete.

Take an example with 8 drawable ids, an enabled count of 5 and a current position of 2. Today, position 2 while idle matches only the enabled entry and shows the plain swatch, like positions 0, 1, 3 and 4. Positions 5 to 7 show the locked image. With the change, position 2 while idle shows the swatch with the pressed mask, and positions 0, 1, 3 and 4 stay plain. Pressing position 2 matches the first entry and shows the pressed layer stack, which looks the same as its idle state. Positions 5 to 7 are unchanged.

In a second example, with the same ids and enabled count, the caller calls `setCurrentPosition(6)`. Position 6 is disabled, so it matches only the empty state set and still shows `pencil_locked`. No unlocked swatch is highlighted, because 2 is no longer current. Calling `setCurrentPosition(NO_CURRENT)` returns every swatch to the picture the three-argument constructor gives today.

Nothing else in the file needs to change. `getItem`, `getItemId`, `getCount`, `areAllItemsEnabled` and `isEnabled` keep their meaning. The enabled flag set in `getView` is untouched, so clicks on locked items are still refused. The only changes are the drawable chosen for the current position's enabled state and the new public members.

A test should build the adapter with the three-argument constructor and check that `getCurrentPosition` returns `NO_CURRENT`. It should check that the enabled state of an unlocked view resolves to the plain swatch rather than a layer stack. It should build with a current position of 2 and an enabled count of 5, and check that position 2's enabled state resolves to a two-layer drawable while position 3's does not. It should check that a current position of 6 with an enabled count of 5 still resolves to the locked drawable when disabled. Finally, it should confirm that `setCurrentPosition` notifies a registered data set observer once on a real change and not at all when given the same value.

@@ -2,7 +2,8 @@
  * Supplies a list or grid with one ImageView per drawable id, each showing a color swatch. Only
  * the first enabledCount positions can be chosen. getView asks isEnabled and sets the view's
  * enabled state. The drawable built by buildStateDrawable then shows the swatch with a pressed
- * mask on top, the plain swatch, or a locked image, depending on that state.
+ * mask on top, the plain swatch, or a locked image, depending on that state. One position can be
+ * marked as the current color; while enabled it keeps the pressed mask even when not pressed.
  */
 package nl.dorretix.figurerunning;
 
@@ -28,13 +29,30 @@
 	 * are disabled; a count at or above the array length enables every item.
 	 */
 	private final int enabledCount;
+	/** Value for the current position meaning that no color is marked as current. */
+	public static final int NO_CURRENT = -1;
+	/**
+	 * Position whose swatch is drawn with the pressed mask while idle, so the color in use stands
+	 * out. A locked position, or one outside the array, is drawn as usual.
+	 */
+	private int currentPosition;
 
 	public ColorPickerAdapter(Context context, int[] drawableIds
             , int enabledCount) {
+		this(context, drawableIds, enabledCount, NO_CURRENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks currentPosition as the color in use. Pass
+	 * NO_CURRENT to mark none.
+	 */
+	public ColorPickerAdapter(Context context, int[] drawableIds
+            , int enabledCount, int currentPosition) {
 		this.drawableIds = drawableIds;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.enabledCount = enabledCount;
+		this.currentPosition = currentPosition;
 	}
 
 	@Override
@@ -61,6 +79,22 @@
 	public boolean isEnabled(int position) {
 		return position < enabledCount;
 	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the given position as the color in use and redraws the items. Pass NO_CURRENT to clear
+	 * the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +107,18 @@
 		}
 
 		ImageView iv = (ImageView) v;
-		iv.setImageDrawable(buildStateDrawable(drawableIds[position]));
+		iv.setImageDrawable(buildStateDrawable(drawableIds[position],
+				position == currentPosition));
         iv.setEnabled(isEnabled(position));
 
 		return v;
 	}
 
-	private Drawable buildStateDrawable(int drawableId) {
+	/**
+	 * Builds the swatch for one item. When current is true, the enabled state shows the swatch
+	 * with the pressed mask on top instead of the plain swatch.
+	 */
+	private Drawable buildStateDrawable(int drawableId, boolean current) {
 		StateListDrawable background = new StateListDrawable();
 
 		Drawable swatch = context.getResources().getDrawable(drawableId);
@@ -93,8 +132,17 @@
 		background.addState(new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, pushedBackground);
 		
-		background.addState(new int[] { android.R.attr.state_enabled },
-				swatch);
+		if (current) {
+			// A separate layer stack, so this entry does not share a child with the pressed one.
+			LayerDrawable currentBackground = new LayerDrawable(new Drawable[] {
+					context.getResources().getDrawable(drawableId),
+					context.getResources().getDrawable(R.drawable.pencil_pressed_mask) });
+			background.addState(new int[] { android.R.attr.state_enabled },
+					currentBackground);
+		} else {
+			background.addState(new int[] { android.R.attr.state_enabled },
+					swatch);
+		}
 
 		background.addState(new int[] { },
 				context.getResources().getDrawable(R.drawable.pencil_locked));
